The prize wheel forgets everything whenever Android recreates the screen, for example when the device is rotated. The wheel jumps back to its starting position instead of staying where it stopped. The get-more button loses whatever visibility Remote Config gave it. If the wheel was still turning at that moment, the player never sees the dollar amount for that spin.

After recreation, the wheel should reappear at its last resting angle, and the button should keep its state. A spin that was cut off should still show its result.

Today the wheel's position lives only in the `currentAngle` field, and the visible position lives only in the `RotateAnimation` that `onClickButtonRotation` starts with `setFillAfter(true)`. Neither survives a configuration change. When the activity is recreated, `onCreate` runs from scratch and `currentAngle` starts at its initializer of 0. The wheel image is drawn without any rotation. The next spin starts from 0. So the picture and the field at least agree, but the wheel has silently jumped from where the player last saw it.

The robux button has the same weakness. Its visibility only ever changes in `refreshRobuxVisibility`, which runs 3.7 seconds after an accepted spin. In `onCreate` the button is only found and given a click listener, so it falls back to whatever the layout says. A player who had the button shown after a spin loses it on rotation until they spin again.

The worst case is a rotation in the middle of a spin. `onClickButtonRotation` stores the target angle in `currentAngle` before the animation even starts, and `onAnimationStart` sets `spinEnabled` to false. The result toast is only produced in `onAnimationEnd`. That callback belongs to the old activity, and once its views are torn down it probably never fires. The new activity shows the wheel at 0 and no amount. The 3.7 s refresh also stays bound to the old activity, because `addOnCompleteListener(this, ...)` is activity-scoped. So the player gets neither the result nor the button update.

The standard Android answer is `onSaveInstanceState`, and that is what I want here. The state is tiny: the resting angle as a long, whether a spin was in flight (`!spinEnabled`), and the robux button's visibility as an int.

I do not want SharedPreferences for this. The file already uses default preferences for "INT_NUMBER". Writing the angle there would make the wheel's position outlive the whole app, not just a recreation. It would also add a stored key other code might start depending on. The instance state bundle is the right lifetime: it survives rotation and process death while the screen is in the back stack, and it disappears when the player leaves the screen.

On restore I need the wheel visually at `currentAngle` without a spin. The file already uses `RotateAnimation` about the image centre with `setFillAfter(true)` to keep the wheel at its end angle, so I reuse that. The restore animation goes from `currentAngle` to `currentAngle` with a duration of 0, and I start it on `wheelImage`.

I deliberately do not attach the activity as listener to this hold animation. If I did, `onAnimationStart` would clear `spinEnabled` and `onAnimationEnd` would show a toast on every rotation, even with no spin pending.

Because the hold animation starts and ends at `currentAngle`, the next accepted spin behaves exactly as today. It builds its animation from `currentAngle` to `currentAngle + toDegrees`, so the first frame of the new spin matches the held frame.

For the cut-off spin, the cleanest move is to pull the slice arithmetic and toast out of `onAnimationEnd` into a small `showSpinResult` method. `onAnimationEnd` then calls it and still re-enables spinning and the start button. The restore path calls the same method when the saved flag says a spin was running. `currentAngle` already holds the target angle mod 360 at that point, so the result is exactly what the player would have seen had the wheel finished.

In the same case I also call `refreshRobuxVisibility` directly instead of waiting another 3.7 seconds, since the old delayed refresh was probably lost with the old activity. The old activity's delayed runnable still fires on its own `Handler`, as the comment there says. At worst it touches the old, detached button, which is harmless.

The order inside `onCreate` matters. The restore has to run after `segmentCount` is read from preferences, because `showSpinResult` divides by it. It also has to run after `robuxButton` and `wheelImage` are looked up. So the restore call goes at the very end of `onCreate`, guarded by `savedInstanceState != null`. On a fresh launch nothing changes: the bundle is null, `currentAngle` stays 0, and the button keeps its layout state. For the visibility I default to the button's current visibility, so a bundle without the key leaves the layout value alone. The angle defaults to 0 and the spinning flag to false, which matches a fresh start.

Take a concrete example with the default 6 slices. A spin from 130 with `toDegrees` 3790 stores `currentAngle` as 3920 % 360 = 320 while the animation runs. Say the phone is rotated two seconds in.

Under the present lines, the new screen shows the wheel at 0, no toast appears, and the next spin starts from 0.

Under the new lines, the bundle carries 320 and spinning = true. The wheel is held at 320°, and `showSpinResult` computes floor(320 / 60) = 5, slice 6 - 5 = 1, and a toast of 2 dollars. The Remote Config refresh runs at once. A later rotation with no spin pending, say at rest at 130°, simply shows the wheel at 130° again. It gives no toast, since floor(130 / 60) = 2 only matters when a result is due.

One race remains. If the animation ends in the short window between `onSaveInstanceState` and the old activity's destruction, the old activity might toast and the new one too. That is one duplicated short toast in an unlikely window, and I accept it rather than add cross-instance bookkeeping.

The saved keys are private to this activity's bundle, so nothing outside depends on them. `HomeActivity` still starts the screen with a plain intent, and the rate-us dialog in `onBackPressed` is untouched, so its test should be unaffected.

I will extend the class header to describe the restore. I will also note at the `currentAngle % 360` line that the same value is what gets saved.

A test, probably Robolectric-based like the existing dialog test, should pin down a few things. After setting `currentAngle` to 320 and recreating, `currentAngle` is 320 and no toast appears when `spinEnabled` was true. Recreating with `spinEnabled` false shows "This Robux amount will cost you 2 Dollars " with 6 slices. The robux button's visibility (VISIBLE or GONE) survives recreation.

@@ -6,6 +6,9 @@
  * 6). 3.7 s after each spin, Firebase Remote Config decides whether the button that opens
  * WebviewActivity is shown. Back opens the same rate or exit dialog as the quiz, and Tapdaq ads
  * load at creation.
+ * When the screen is recreated, for example on rotation, the wheel comes back at its resting
+ * angle and the robux button keeps its visibility; a spin that was still turning at that moment
+ * shows its result right away and refreshes the button.
  */
 package com.talleren;
 
@@ -67,6 +70,13 @@
     long currentAngle = 0;
 
     /**
+     * Instance state keys used to bring the wheel back after the screen is recreated.
+     */
+    private static final String STATE_CURRENT_ANGLE = "STATE_CURRENT_ANGLE";
+    private static final String STATE_SPIN_IN_PROGRESS = "STATE_SPIN_IN_PROGRESS";
+    private static final String STATE_ROBUX_VISIBILITY = "STATE_ROBUX_VISIBILITY";
+
+    /**
      * Exit dialog box
      */
     @Override
@@ -150,6 +160,12 @@
         //get from shared preferences
         segmentCount = prefs.getInt("INT_NUMBER", 6);
 
+        // Restore last, after segmentCount and the views are ready, since a pending result needs
+        // both.
+        if (savedInstanceState != null) {
+            restoreWheelState(savedInstanceState);
+        }
+
     }
     public class RouletteBannerListener extends TMAdListener {
 
@@ -192,6 +208,26 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
+        showSpinResult();
+        spinEnabled = true;
+        startButton.setVisibility(View.VISIBLE); //set back
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        spinEnabled = false; //disable spinning
+        // The start button stays visible during the spin; spinEnabled is what blocks new taps.
+        startButton.setVisibility(View.VISIBLE); //set visible
+    }
+
+    /**
+     * Shows the dollar toast for the slice the wheel rests on.
+     */
+    private void showSpinResult() {
         // currentAngle already holds the resting angle mod 360. With 6 slices of 60°, a rest at
         // 130° gives floor(130/60) = 2 and slice 6 - 2 = 4, so 8 dollars; 0-59° gives 6 and
         // 300-359° gives 1, so values run from 1 to segmentCount.
@@ -201,19 +237,42 @@
         Toast t = Toast.makeText(this,"This Robux amount will cost you "+rbxAmount+" Dollars ",Toast.LENGTH_SHORT);
         t.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
         t.show();
-        spinEnabled = true;
-        startButton.setVisibility(View.VISIBLE); //set back
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        spinEnabled = false; //disable spinning
-        // The start button stays visible during the spin; spinEnabled is what blocks new taps.
-        startButton.setVisibility(View.VISIBLE); //set visible
+    }
+
+    /**
+     * Saves the wheel angle, whether a spin is running and the robux button visibility
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ANGLE, currentAngle);
+        outState.putBoolean(STATE_SPIN_IN_PROGRESS, !spinEnabled);
+        outState.putInt(STATE_ROBUX_VISIBILITY, robuxButton.getVisibility());
+    }
+
+    /**
+     * Puts the wheel back where it rested and finishes a spin that was cut off
+     * @param state
+     */
+    private void restoreWheelState(Bundle state) {
+        currentAngle = state.getLong(STATE_CURRENT_ANGLE, 0);
+        robuxButton.setVisibility(state.getInt(STATE_ROBUX_VISIBILITY, robuxButton.getVisibility()));
+
+        // Hold the wheel at its resting angle without spinning. No listener is attached, so
+        // spinEnabled stays true and no toast is shown for this animation.
+        RotateAnimation hold = new RotateAnimation(currentAngle,
+                currentAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheelImage.startAnimation(hold);
+
+        // A spin that was still turning already stored its target in currentAngle, so its result
+        // can be shown now; its delayed refresh stayed with the old screen, so run it here.
+        if (state.getBoolean(STATE_SPIN_IN_PROGRESS, false)) {
+            showSpinResult();
+            refreshRobuxVisibility();
+        }
     }
 
     /**
@@ -229,7 +288,8 @@
             toDegrees = 3600 + random.nextInt(360);
             // The rotation is about the image centre. From 130° with toDegrees 3790, it animates
             // 130 to 3920, and the next line stores 3920 % 360 = 320, so setFillAfter and the next
-            // spin start from the same visible angle.
+            // spin start from the same visible angle. This is also the angle saved with the
+            // instance state, so a recreated screen holds the wheel there too.
             RotateAnimation rotate = new RotateAnimation(currentAngle,
                     currentAngle + toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
